The session helper only answers whether some logout event of a given type arrived. A test cannot tell one logout from two, cannot check their order, and cannot say "nothing from here on" without reaching into the raw list. When a wait for a logout times out, the failure gives no hint of what was posted instead. Events recorded before a second start() on the same instance are also still counted afterwards. The account-screen tests need exact logout assertions and failures that show what actually arrived.

Today the helper registers itself on the default EventBus in start(), and onLogout appends each LogoutEvent to the public logoutEvents list under the list's own lock. The only query is hasLogout(type). It walks the list and returns true on the first event whose type matches. Its own doc says that two events of a type count the same as one and that order is ignored. That is fine for "did the screen log us out at all", but it is the only question a test can ask through the helper.

That gap matters for the screens these tests cover. The password-change test waits for hasLogout(2) and, in another case, for hasLogout(1). The settings test waits for hasLogout(2) and elsewhere checks that the list is empty. None of these can catch a screen that posts the event twice, for example once from a click handler and once from a response callback. None can catch a screen that posts type 1 and then type 2 where only 2 is intended. If events of type 2 arrive twice, hasLogout(2) is true, and a test written today has no helper call that tells it the count is 2 and not 1.

The second weakness is the failure text. waitFor takes a fixed String and, on timeout, fails with "timed out waiting for " plus that string. A test that writes waitFor("the logout event", () -> session.hasLogout(2)) and times out only learns "timed out waiting for the logout event". It cannot tell whether nothing was posted or whether a type 1 event arrived instead. The description is built before the loop runs, so it cannot include state as of the moment of failure.

The third weakness is small but real. start() resets MMKV, the UserManager statics and the AboutLinks throttle, but it never empties logoutEvents. The comment in start() asks for a stop() after every start() so the same instance can start again. Such a second span would still see events from the first. In the usual per-test instance the list is fresh anyway, so clearing it in start() changes nothing for current tests, and it makes the "known starting state" promise true for the event list too.

I want to add a small set of queries that all read the list under its lock. logoutCount(type) returns how many events of that type were recorded. logoutTypes() returns the types in posting order as a fresh list, so callers never iterate the shared list while EventBus might append to it. clearLogouts() forgets what has been recorded, so a test can set a baseline after sign-in and assert only on what follows. assertLogouts(int... types) fails unless the recorded types equal exactly the given sequence. Called with no arguments, it asserts that nothing was posted. awaitLogout(type) waits for an event of that type and returns the first one, so a test can inspect it further.

hasLogout keeps its name, signature and meaning, since several tests call it. I make it return logoutCount(type) > 0, so the matching loop lives in one place. Its doc comment stays true: a type seen twice still gives true, and order is still ignored. logoutEvents stays a public final List<LogoutEvent>, because a test reads session.logoutEvents.isEmpty() directly. I only extend its doc to say that events are kept in posting order, that start() empties the list, and that the helper methods read it under its lock.

For the failure text, I considered adding a second String parameter to waitFor for "state at failure". A description that is evaluated lazily is cleaner. The existing waitFor(String, BooleanSupplier) becomes a one-line delegate to a new overload, waitFor(Supplier<String>, BooleanSupplier). The polling loop moves into that overload unchanged: wall-clock deadline of 10 000 ms, idleFor of 50 ms, a check, then a 20 ms sleep. The fail call becomes "timed out waiting for " + what.get(). For every existing caller the supplier just returns the same string, so the message text is unchanged. Overload resolution is safe: a string literal cannot match Supplier, and a lambda cannot match String, so existing calls such as waitFor("the change", ...) still pick the String form.

awaitLogout builds its description as "a logout event of type " + type + ", recorded so far: " + logoutTypes(). Because of the supplier, logoutTypes() runs only when the timeout fires, so it lists what actually arrived. Take a screen that posts only type 1 while the test awaits type 2. Under the present lines, the equivalent waitFor fails with "timed out waiting for the logout event". Under the new lines, awaitLogout(2) fails with "timed out waiting for a logout event of type 2, recorded so far: [1]".

One edge case in awaitLogout comes from waitFor's interrupt handling. An interrupt ends the wait early without failing and without checking the condition again. I keep that behaviour as it is, since the comment documents it and existing tests rely on waitFor only through its normal path. After the wait, awaitLogout looks for the matching event. If an interrupt cut the wait short, there may be none. In that case it calls fail with a message that names the type, and then returns null only to satisfy the compiler. A caller of awaitLogout therefore never gets a silent null.

assertLogouts compares with assertEquals, giving "logout events posted" as the message, the expected types as a List<Integer> built from the varargs, and logoutTypes() as the actual value. JUnit then prints both lists. Take a screen that posts type 2 twice. Under the present lines, hasLogout(2) is simply true. Under the new lines, logoutCount(2) is 2, and assertLogouts(2) fails showing expected [2] but was [2, 2]. For a screen that posts nothing, assertLogouts() passes, which matches today's logoutEvents.isEmpty() check but reads the list under the lock.

This needs a static import of assertEquals next to the existing fail import, and an import of java.util.function.Supplier next to BooleanSupplier. start() gains a clearLogouts() call just before the EventBus register. Clearing before registering means no event can slip in between the clear and the register and then be thrown away. The class header comment gains a sentence on ordering, clearing by start(), and the new checks. The rest of that comment, about stop(), waitFor and signIn, stays accurate.

signIn, onLogout and stop() are left alone. signIn still uses the String form of waitFor with its name-and-roles condition, so its behaviour and failure text are what they are today. onLogout keeps appending under the list lock, and every new reader takes the same lock. This covers the posting-thread concern its comment already raises.

A test of the helper itself should pin down a few things. Posting two type 2 events gives logoutCount(2) of 2 and logoutTypes() of [2, 2], while hasLogout(2) is still true. Posting 1 then 2 makes assertLogouts(1, 2) pass and assertLogouts(2, 1) fail. clearLogouts() followed by assertLogouts() passes. After stop() and a second start() on the same instance, the earlier events are gone. awaitLogout on a type that never arrives fails with a message listing the types that were recorded.

@@ -2,12 +2,15 @@
  * Gives each account-screen test a known starting state and a way to wait on asynchronous work.
  * start() sets up logging once per JVM, resets MMKV and the static fields of UserManager and
  * AboutLinks, and registers on the default EventBus so that onLogout records every LogoutEvent
- * posted. stop() must follow, or the instance keeps receiving events from later tests. waitFor
- * drives the Robolectric main looper in real time until a condition holds. signIn uses it to block
- * until UserManager has loaded the user and its roles from the server.
+ * posted. Events are kept in posting order and dropped by each start(), so a test can count them,
+ * check their exact sequence, forget them at a chosen point, or wait for one and, on timeout, see
+ * which types did arrive. stop() must follow, or the instance keeps receiving events from later
+ * tests. waitFor drives the Robolectric main looper in real time until a condition holds. signIn
+ * uses it to block until UserManager has loaded the user and its roles from the server.
  */
 package zalbetor.apk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.event.LogoutEvent;
 import app.user.UserManager;
@@ -45,7 +49,10 @@
      */
     private static boolean logInitialised;
 
-    /** Logout events posted on the app's EventBus while registered. */
+    /**
+     * Logout events posted on the app's EventBus while registered, in posting order. start()
+     * empties it; the methods below read it under its own lock.
+     */
     public final List<LogoutEvent> logoutEvents = new ArrayList<>();
 
     /** Call in @Before: empty MMKV store, no user in UserManager, events recorded. */
@@ -64,6 +71,9 @@
         UserManager.roles.clear();
         // The click throttle is static; each test's clock starts anew.
         app.user.AboutLinks.lastClickTime = 0;
+        // Events from an earlier start()/stop() span of this instance do not count for this one;
+        // cleared before registering so nothing posted after the register is lost.
+        clearLogouts();
         // EventBus rejects a second register of the same object, so each start() needs a matching
         // stop() before the instance starts again.
         EventBus.getDefault().register(this);
@@ -88,18 +98,81 @@
      * once, and the order of events is ignored.
      */
     public boolean hasLogout(int type) {
-        synchronized (logoutEvents) {
+        return logoutCount(type) > 0;
+    }
+
+    /** How many recorded events have the given type. */
+    public int logoutCount(int type) {
+        synchronized (logoutEvents) {
+            int count = 0;
             for (LogoutEvent e : logoutEvents) {
                 if (e.type == type) {
-                    return true;
+                    count++;
                 }
             }
-            return false;
-        }
+            return count;
+        }
+    }
+
+    /** The types of the recorded events in the order they were posted, as a fresh list. */
+    public List<Integer> logoutTypes() {
+        synchronized (logoutEvents) {
+            List<Integer> types = new ArrayList<>(logoutEvents.size());
+            for (LogoutEvent e : logoutEvents) {
+                types.add(e.type);
+            }
+            return types;
+        }
+    }
+
+    /** Forgets the events recorded so far, so later checks see only what is posted after. */
+    public void clearLogouts() {
+        synchronized (logoutEvents) {
+            logoutEvents.clear();
+        }
+    }
+
+    /**
+     * Fails unless the recorded events have exactly the given types in the given order; with no
+     * types it checks that nothing was posted.
+     */
+    public void assertLogouts(int... types) {
+        List<Integer> expected = new ArrayList<>(types.length);
+        for (int type : types) {
+            expected.add(type);
+        }
+        assertEquals("logout events posted", expected, logoutTypes());
+    }
+
+    /**
+     * Runs the main looper until an event of the given type is recorded and returns the first
+     * such event; on timeout the failure lists the types that were recorded instead.
+     */
+    public LogoutEvent awaitLogout(int type) {
+        waitFor(() -> "a logout event of type " + type + ", recorded so far: " + logoutTypes(),
+                () -> hasLogout(type));
+        synchronized (logoutEvents) {
+            for (LogoutEvent e : logoutEvents) {
+                if (e.type == type) {
+                    return e;
+                }
+            }
+        }
+        // Only reached when an interrupt ended the wait before the event arrived.
+        fail("interrupted while waiting for a logout event of type " + type);
+        return null;
     }
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 10 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As waitFor(String, BooleanSupplier), but the description is built only on timeout, so the
+     * failure can report the state at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is wall-clock time, not the looper's clock: each pass advances the shadow
         // clock 50 ms and sleeps 20 ms of real time, so background threads get a chance to post
         // their results.
@@ -118,7 +191,7 @@
                 return;
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 
     /**
